The binder for the weather screen spells out every view's error description by hand, and each field name appears up to four times: twice in the "field '…'" texts and, for the buttons, again in the "and method 'onClick'" text. The two label bindings are long one-liners that repeat the resource ID and description twice each. Adding or renaming a view means editing several strings that must agree, and a typo silently produces a misleading error message. The binding should build these descriptions in one place, with every message text and the binding order staying exactly as they are today.

Right now `bind` handles four views. For the back button and the city-change button it calls `finder.findRequiredView` with a description like "field 'ivBack' and method 'onClick'". It then calls `finder.castView` with "field 'ivBack'", records the view on the unbinder and attaches a click listener. For the two text labels it nests `findRequiredView` inside `castView` on a single line, passing "field 'tvCityName'" to both, and the same for `tvWeatherFailed`.

The weakness is that the field name and the surrounding wording are typed out by hand in every string. Each button has two strings that must name the same field, and each label has two identical strings side by side. Nothing ties them to each other. If someone copies the change-city block to bind a third button and forgets one of the names, the error thrown for a missing or mistyped view names the wrong field. The label lines are also hard to scan, because the resource ID and the description each appear twice on a line well over a hundred characters long.

I want the wording to live in one place. I'll add three small private static helpers next to `createUnbinder`. The first, `findClickable`, takes the finder, source, ID and bare field name and asks for the required view with "field '" + name + "' and method 'onClick'". The second, `castField`, casts a found view with "field '" + name + "'". The third, `bindField`, finds a plain view with that same "field '…'" text and then casts it through `castField`. `castField` and `bindField` are generic in their return type, just like `castView`, so assigning the result to `target.ivBack` or `target.tvCityName` infers the right type as it does today.

I considered a single helper that also sets the click listener and records the view on the unbinder. That would be more compact, but it can't assign the typed field on the target without knowing which field it is. If it set the listener before the cast, it would also change the order. Today a failed `castView` throws before that view's listener is attached, and I want that to stay true. So in `bind` the order stays find, cast, record on the unbinder, set listener. Only the find and cast calls go through the helpers. The lines that record `ivBackView` and `ivChangeCityView` and set the listeners keep their exact form.

I also considered leaving the full description strings at the call sites and only shortening the label lines. That removes the visual noise but not the duplicated wording, which is the part that can drift. Passing the bare field name once per helper call is the smallest thing that keeps each message consistent with its field.

The message texts must come out character for character the same, since they show up in the exceptions `Finder` throws. For the back button the find description today is "field 'ivBack' and method 'onClick'". With the helper it is "field '" + "ivBack" + "' and method 'onClick'", which is the same text. The cast description is "field 'ivBack'" both before and after. For the city label, both the find and the cast use "field 'tvCityName'" today. With `bindField` the find gets "field '" + "tvCityName" + "'", and `castField` builds the same text again, so both calls still receive "field 'tvCityName'". The IDs passed along stay `R.id.iv_back`, `R.id.iv_change_city`, `R.id.tv_city_name` and `R.id.tv_weather_failed`.

The comment above the first binding currently says the description names the field and the onClick method. That is now only true for the buttons, and it is the helpers that build it. I'll reword it to say the descriptions are built from the field name, with the onClick method added for the two buttons, and that they appear in the error if a view is missing or has the wrong type.

Nothing outside `bind` changes. The unbinder class, `releaseViews`, the once-only `unbind`, `createUnbinder` and the listener classes keep their signatures. `WeatherRefreshClickListener` and the other listener types still receive the binder and the target exactly as before. The helpers are private and static, so subclasses that override `createUnbinder` see no difference. The `Finder` methods are called on the same instance with the same argument shapes as before, so no new import is needed.

A test should bind against a source that lacks `R.id.iv_back` and check that the thrown message still contains "field 'ivBack' and method 'onClick'". A second test should omit `R.id.tv_weather_failed` and expect "field 'tvWeatherFailed'". Binding a complete source should still set all four fields, and unbinding should null them. A second `unbind` should still throw "Bindings already cleared.", which this change leaves untouched.

@@ -21,23 +21,45 @@
     @Override
     public Unbinder bind(Finder finder, final WeatherActivity target, Object source) {
         WeatherViewUnbinder unbinder = createUnbinder(target);
-        // The description names the field and the onClick method, and it appears in the error if
-        // the view is missing.
-        View view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'");
+        // The descriptions are built from the field name, with the onClick method added for the two
+        // buttons, and they appear in the error if a view is missing or has the wrong type.
+        View view = findClickable(finder, source, R.id.iv_back, "ivBack");
+        target.ivBack = castField(finder, view, R.id.iv_back, "ivBack");
         unbinder.ivBackView=view;
         view.setOnClickListener(new WeatherClickListener(this,target));
-        view = finder.findRequiredView(source, R.id.iv_change_city, "field 'ivChangeCity' and method 'onClick'");
-        target.ivChangeCity = finder.castView(view, R.id.iv_change_city, "field 'ivChangeCity'");
+        view = findClickable(finder, source, R.id.iv_change_city, "ivChangeCity");
+        target.ivChangeCity = castField(finder, view, R.id.iv_change_city, "ivChangeCity");
         unbinder.ivChangeCityView=view;
         view.setOnClickListener(new WeatherRefreshClickListener(this,target));
-        target.tvCityName = finder.castView(finder.findRequiredView(source, R.id.tv_city_name, "field 'tvCityName'"), R.id.tv_city_name, "field 'tvCityName'");
-        target.tvWeatherFailed = finder.castView(finder.findRequiredView(source, R.id.tv_weather_failed, "field 'tvWeatherFailed'"), R.id.tv_weather_failed, "field 'tvWeatherFailed'");
+        target.tvCityName = bindField(finder, source, R.id.tv_city_name, "tvCityName");
+        target.tvWeatherFailed = bindField(finder, source, R.id.tv_weather_failed, "tvWeatherFailed");
         return unbinder;
     }
 
     protected WeatherViewUnbinder createUnbinder(WeatherActivity target) {
         return new WeatherViewUnbinder(target);
+    }
+
+    /**
+     * Finds a required view that also gets a click listener; the description names the field and
+     * the onClick method.
+     */
+    private static View findClickable(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    }
+
+    /**
+     * Casts a found view to the type of the named field.
+     */
+    private static <T> T castField(Finder finder, View view, int id, String field) {
+        return finder.castView(view, id, "field '" + field + "'");
+    }
+
+    /**
+     * Finds and casts a required view that has no listener; both steps use the same description.
+     */
+    private static <T> T bindField(Finder finder, Object source, int id, String field) {
+        return castField(finder, finder.findRequiredView(source, id, "field '" + field + "'"), id, field);
     }
 
     /**
